The calculator's cursor is always placed at position 2, whatever text the calculator shows. That only fits the "--" placeholder. In a longer amount the cursor lands in the middle of the number, and in a one-character text it lies past the end. The cursor should stand directly after the last digit of the shown amount, so that a trailing currency sign stays behind it. Text without digits should have the cursor at its end. Statuses that share the same field or calculator state should also stop spelling it out separately. Apart from the cursor, every value and flag must stay unchanged.

The calculator state carries a value and a cursorPosition, and the two belong together, because the position only means something relative to the text. At the moment every branch passes the literal 2, and the comment above the final return says so openly: cursorPosition is 2 in every branch. The value does vary. It is a formatted amount for AmountEntered, completedAmountText for TransferCompleted, and "--" in the other two cases.

The number 2 is the length of "--", so it was probably chosen for the placeholder and then carried over to the branches that show real amounts. There it is only right by accident. If the formatter returns "1250.00" for an entered amount, the cursor ends up between the 2 and the 5. If completedAmountText is "5", the position is 2 while the text has one character, so it points outside the value. Whether the widget clamps that or fails on it still has to be checked, but the mapper should not hand out such a position at all.

The completed state matters most. It is the one where the calculator has isEnabled set to true, so it is probably where a user actually notices the cursor. It is also where the text is least predictable, since completedAmountText is a plain string built by the caller, and this class makes no promise about its length or shape.

The obvious rule is to use value.length. It repairs both examples above, but it falls short as soon as the text ends in something other than the number. For "12.50 €" the length is 7, which puts the cursor behind the currency sign, while the place that makes sense for an amount is 5, right after the final 0. So I want the position after the last digit. A leading symbol needs no special treatment under that rule: for "€ 8" the last digit has index 2 and the cursor is 3, which is the end of the text.

Text without any digit needs a defined answer too. I fall back to value.length there. For "--" that gives 2, so the placeholder keeps exactly the cursor it has today, and neither branch that shows it changes its result. An empty completedAmountText gives 0, where the present line gives 2 for a text with no characters. In every case the result lies between 0 and the length of the value, so no position can be out of range any more.

In Kotlin this is indexOfLast with isDigit, plus one when something is found. Char.isDigit accepts decimal digits of other scripts as well, which is helpful if the formatter follows a locale that uses them. The index counts UTF-16 units, and text cursors on Android count the same way, so the two should agree. Grouping and decimal separators play no part, because only the last digit counts: "1.250,00" gives 8.

I could write this calculation into each branch next to the literal it replaces, but that would keep the weakness that let the 2 spread in the first place. A fifth status could again pair a value with an unrelated position. I prefer one private function, calculatorShowing, which takes the value and the enabled flag and derives the cursor itself. A branch then never states a cursor. I leave isEnabled without a default, so that each caller still says plainly whether the calculator is enabled, which is the one flag that differs between the completed state and the rest.

The placeholder calculator is written out twice with the same three arguments, once for InvalidAmount and once for TransferPending. With calculatorShowing in place, both can use a small calculatorWithoutAmount, and "--" becomes a named constant in a companion object. The two statuses then cannot drift apart on what "no amount" looks like.

The same kind of repetition exists in the amount field. AmountEntered and TransferCompleted build an identical AmountTextInputState: the label, no error, not enabled, not focused, and an empty errorText. While I rework these two branches I let them share settledAmountInput. What remains in each branch, besides the enabled transfer button, is then what sets it apart, namely which text the calculator shows and whether it is enabled. I do not fold the pending field into this. It is enabled and focused, so a shared builder would need a parameter for nearly every property and would be no clearer than the constructor call.

I keep the three local vals and the assignments inside the when. One alternative is to let each branch return a finished TransferChangeViewState, but that would repeat the outer constructor four times and give up the arrangement the header comment describes. Nothing about the cursor requires it. The smart cast that makes state.amount available in the AmountEntered branch also stays where it is, because the formatting call remains in that branch and only its result goes to calculatorShowing.

For callers, the constructor and invoke keep their signatures, and the new functions and the constant are private. The visible difference is limited to cursorPosition for AmountEntered and TransferCompleted. An entered amount that formats to "1250.00" goes from 2 to 7, and a completed text of "12.50 €" goes from 2 to 5. Texts such as "10", whose last digit is the second character, keep 2. Code elsewhere that relies on the constant 2 is unlikely, but a screenshot or snapshot test of the completed state would probably have to be refreshed.

Two types deserve a look when this compiles. calculatorShowing takes a String, and completedAmountText is declared as one, so the formatter's result should be one too, since both are passed as the same value argument today. The position becomes an Int expression instead of a literal, and cursorPosition is most likely declared as Int. The comments need care as well. The one stating that cursorPosition is 2 everywhere becomes false and has to go, and the header should mention the new rule, since it summarises how the view state is built.

Tests should pin the cursor together with the value for each status. For TransferCompleted I would cover "12.50 €" with 5, "€ 8" with 3, "5" with 1 and an empty text with 0, all with the calculator enabled. For AmountEntered, a formatter that returns "1250.00" should give 7 with the calculator disabled. InvalidAmount and TransferPending should both give "--" with 2 and a disabled calculator. One further check should compare the amount field of AmountEntered and TransferCompleted property by property, so that sharing its construction demonstrably leaves the label, the flags and the empty errorText as they are.

@@ -4,7 +4,8 @@
  * accepts reading the vals afterwards only because these branches cover every status. The
  * constructor's label is shown in every state. Its amount is used only in the invalid-amount error
  * text, and completedAmountText is used only once the transfer is completed. Each call reads only
- * the constructor values, so it has no side effects.
+ * the constructor values, so it has no side effects. The calculator's cursor is derived from the
+ * text it shows: it stands directly after the last digit, or at the end of a text without digits.
  */
 package com.galnerio.delivery.confirmation.presentation.mapper
 
@@ -38,19 +39,12 @@
         // not compile.
         when (state) {
             is AmountEntered -> {
-                amountTextInputState = AmountTextInputState(
-                    label = label,
-                    isError = false,
-                    isEnabled = false,
-                    isFocused = false,
-                    errorText = "",
-                )
+                amountTextInputState = settledAmountInput()
 
                 // Shows the entered amount from the status itself, not the constructor's amount.
                 // The transfer button is enabled so the user can proceed.
-                calculatorState = CalculatorState(
+                calculatorState = calculatorShowing(
                     value = resources.amountFormatter.format(state.amount, false),
-                    cursorPosition = 2,
                     isEnabled = false,
                 )
 
@@ -74,12 +68,8 @@
                     ),
                 )
 
-                // "--" stands in for a value whenever no valid amount is available to show.
-                calculatorState = CalculatorState(
-                    value = "--",
-                    cursorPosition = 2,
-                    isEnabled = false,
-                )
+                // InvalidAmount has no valid amount to show.
+                calculatorState = calculatorWithoutAmount()
 
                 transferButtonState = TransferButtonState(
                     isEnabled = false,
@@ -97,11 +87,8 @@
                     errorText = "",
                 )
 
-                calculatorState = CalculatorState(
-                    value = "--",
-                    cursorPosition = 2,
-                    isEnabled = false,
-                )
+                // TransferPending has no amount to show yet.
+                calculatorState = calculatorWithoutAmount()
 
                 transferButtonState = TransferButtonState(
                     isEnabled = false,
@@ -109,19 +96,12 @@
             }
 
             is TransferCompleted -> {
-                amountTextInputState = AmountTextInputState(
-                    label = label,
-                    isError = false,
-                    isEnabled = false,
-                    isFocused = false,
-                    errorText = "",
-                )
+                amountTextInputState = settledAmountInput()
 
                 // This is the only state where the calculator is enabled. It shows the caller's
                 // prebuilt completed text.
-                calculatorState = CalculatorState(
+                calculatorState = calculatorShowing(
                     value = completedAmountText,
-                    cursorPosition = 2,
                     isEnabled = true,
                 )
 
@@ -131,12 +111,44 @@
             }
         }
 
-        // cursorPosition is 2 in every branch, so only the value and the flags vary between
-        // statuses.
         return TransferChangeViewState(
             amountTextInputState = amountTextInputState,
             calculatorState = calculatorState,
             transferButtonState = transferButtonState,
         )
     }
+
+    // The amount field of AmountEntered and TransferCompleted: no error, no focus and no input.
+    private fun settledAmountInput() = AmountTextInputState(
+        label = label,
+        isError = false,
+        isEnabled = false,
+        isFocused = false,
+        errorText = "",
+    )
+
+    // The calculator of InvalidAmount and TransferPending, which have no valid amount to show.
+    private fun calculatorWithoutAmount() = calculatorShowing(
+        value = NO_AMOUNT_TEXT,
+        isEnabled = false,
+    )
+
+    // Every calculator state is built here, so the cursor always fits the text that is shown.
+    private fun calculatorShowing(value: String, isEnabled: Boolean) = CalculatorState(
+        value = value,
+        cursorPosition = cursorAfterLastDigit(value),
+        isEnabled = isEnabled,
+    )
+
+    // Keeps the cursor in front of anything that follows the number, such as a currency sign.
+    // A text without digits gets the cursor at its end.
+    private fun cursorAfterLastDigit(value: String): Int {
+        val lastDigitIndex = value.indexOfLast { it.isDigit() }
+        return if (lastDigitIndex >= 0) lastDigitIndex + 1 else value.length
+    }
+
+    private companion object {
+        // Stands in for a value whenever no valid amount is available to show.
+        const val NO_AMOUNT_TEXT = "--"
+    }
 }
